When an "in" criteria expression is read back and its value set holds something that is not a property, the rebuild fails with a generic message saying only that one or more elements are not properties. It gives no hint which elements were wrong or what they were, so finding the fault in a long saved expression means guessing. The error should name every offending element and its type, including nulls, in one go. The kind of exception and the rule that no criteria is built from a partly valid set must stay as they are.

Today objectifyExpressionCheckedTypes takes the third parameter as an untyped set and walks it. Every element that is a Property goes into valuesTyped. The first element that is not one makes it throw LispExpressionTypesNotMatchedException with a fixed text. That text names no element and no type. The throw also sits inside the loop, so only one bad element is ever found, and which one comes first depends on the iteration order of the incoming set.

For someone reading a saved agenda file, or typing an "in" expression at the console, that is a poor diagnostic. The console registers this objectifier under the key "in", so a typo in a property list probably reaches this message directly. If the user fixes the one mistake they guess at, another bad element can surface on the next load, one at a time. What is missing is simple: a list of everything that was rejected, with enough detail to spot each one.

My plan is to keep the loop but stop throwing from the else branch. Non-Property elements go into a rejected list, and after the loop a single check throws if that list is not empty. The exception class stays the same, and the message keeps its current wording as a prefix. Anything that matches on the start of the text, or only on the exception type, still works. A small private static helper, describeRejected, builds the suffix: how many elements were rejected, then each one as its string form with the class name in parentheses. A null element becomes the word null, since instanceof is false for null and the element would otherwise cause a NullPointerException inside the helper.

I also considered printing only the first bad element, which would mean a smaller change inside the else branch. But then the user still fixes mistakes one per load, which is the real complaint. Another option is to put the whole values set into the message. That mixes valid properties in with the bad ones and makes the culprits harder to find. A collected list of only the rejected elements is the most useful and still cheap. The extra ArrayList is built on every call, but it stays empty in normal use, so it costs little.

The rule stated in the comment still holds: if any element is rejected, no InCriteria is built, because the throw comes before the constructor call. I move that comment to the new check, where it stays true. The comment about the swapped argument order, and the call new InCriteria(pt, valuesTyped, discrType), do not change. The class header comment says each value is checked to be a Property. I extend it to say that all failing values are named in the error, so it does not describe the old first-failure behaviour.

Edge cases: an empty set still builds an InCriteria with an empty valuesTyped, just as now. A set with only properties never touches the new path. The order of rejected elements in the message follows the iteration order of the incoming set, which for a HashSet is not specified. A test should therefore check for each expected fragment, not the whole string. An element whose toString is long makes the message long. I accept that, because the text is shown directly to the person who wrote the expression.

Example. Suppose the set holds one valid Property and the string "foo". Today the result is a LispExpressionTypesNotMatchedException with exactly "One or more of the elements in the list for the InCriteria is not a property". Afterwards it is the same exception with that text followed by ": 1 rejected element(s): foo (java.lang.String)". If the set also holds a null, the count becomes 2, and the suffix lists "foo (java.lang.String)" and "null", separated by a comma, in iteration order.

The only new import is java.util.ArrayList, and List is already imported. A test should check three things. The exception type is unchanged. A set with several bad elements lists each one and the right count. A null element is reported as null and does not crash. A set of only valid properties still returns an InCriteria.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an InCriteria from three arguments: a PropertyType, a PropertyDiscriminationType and a
- * set of values. Each value is checked to be a Property and copied into a new HashSet. The
+ * set of values. Each value is checked to be a Property and copied into a new HashSet; if any
+ * values are not Properties, all of them are named in the error that aborts the rebuild. The
  * constructor then receives the type, the typed set and the discrimination type. getInstance
  * shares a single instance.
  */
 package ixsaro.jagenda.lisppersistence.criteria;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,7 @@
         // The new HashSet gives the constructor a Set<Property> instead of the untyped set from
         // the list; duplicates collapse according to Property's equals and hashCode.
         Set<Property> valuesTyped = new HashSet<Property>();
+        List<Object> rejected = new ArrayList<Object>();
 
         for (Object o : values)
         {
@@ -59,14 +62,48 @@
             }
             else
             {
-                // Any non-Property element aborts the rebuild, so no InCriteria is made from a
-                // partly typed set.
-                throw new LispExpressionTypesNotMatchedException("One or more of the elements in the list for the InCriteria is not a property");
+                // Non-Property elements are collected rather than failing on the first one, so the
+                // error can name every offending element at once.
+                rejected.add(o);
             }
+        }
+
+        // Any non-Property element still aborts the rebuild, so no InCriteria is made from a
+        // partly typed set.
+        if (!rejected.isEmpty())
+        {
+            throw new LispExpressionTypesNotMatchedException("One or more of the elements in the list for the InCriteria is not a property: " + describeRejected(rejected));
         }
 
         // The order is swapped here: list index 1, discrType, goes last, and the values set goes
         // second.
         return new InCriteria(pt, valuesTyped, discrType);
     }
+
+    private static String describeRejected(List<Object> rejected)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rejected.size()).append(" rejected element(s): ");
+
+        for (int i = 0; i < rejected.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+
+            Object o = rejected.get(i);
+
+            if (o == null)
+            {
+                sb.append("null");
+            }
+            else
+            {
+                sb.append(o).append(" (").append(o.getClass().getName()).append(")");
+            }
+        }
+
+        return sb.toString();
+    }
 }
